The SQL details history chart can only move its time range one step at a time. A page that wants to jump back several steps, for example to reach a range it shows as a link, has to call the scroll repeatedly and check every result itself. Callers should be able to ask for a move of several steps in either direction. They should learn how many steps were actually taken, and get the usual "cannot scroll" message when the range stops short. Single-step scrolling must keep behaving exactly as it does today.

Today `scrollLeft` and `scrollRight` each delegate to the base class once. They set `m_scrollInfoMsg` to null when the range moved, or to the bundle text for `NO_SCROLL_LEFT` or `NO_SCROLL_RIGHT` when it did not. They return the boolean from the base class. The controller calls them one at a time and then reads `getScrollInfoMsg`. A multi-step move therefore means a loop in the caller, and the caller has to track the message after each step. The message only describes the last single step. It cannot tell a caller that asked for three steps that only one was possible.

I want two new public methods, one per direction, that take a step count and return the number of steps actually taken. The existing no-argument methods become the one-step case of these, so their return value and message stay as they are. I give the new methods distinct names (`scrollLeftBy`, `scrollRightBy`) rather than overloading `scrollLeft(int)`. The base class probably has its own scrolling members, and I do not want to risk clashing with or accidentally overriding one of them.

The loop itself is the same for both directions, so I put it in one private helper that takes the direction as a boolean. The helper calls `super.scrollLeft()` or `super.scrollRight()` explicitly. That matters: calling the unqualified method would go back through this class's override, which calls the helper again, and recurse without end. The loop keeps going while fewer than `steps` moves have been made and the base call reports a move. Afterwards the message is set when the range stopped short (moved < steps) and cleared otherwise.

Take a one-step scroll to the left first. Today, if the base class refuses, the result is false and the message is the `NO_SCROLL_LEFT` text; if it moves, the result is true and the message is null. Under the new lines, `scrollLeft()` returns `scrollLeftBy(1) > 0`. A refusal gives moved = 0, which is less than 1, so the message is the `NO_SCROLL_LEFT` text and the result is false. A move gives moved = 1, which is not less than 1, so the message is null and the result is true. The behaviour is identical, and `scrollRight()` works the same way with `NO_SCROLL_RIGHT`.

Now take `scrollRightBy(3)` when only one step remains. The first base call moves and the second refuses, so the loop ends with moved = 1. Since 1 < 3, the message becomes the `NO_SCROLL_RIGHT` text and the method returns 1. The caller can see both that the range moved and that it hit the edge, which no single-step call could express. If all three steps succeed, the result is 3 and the message is null.

For a step count of zero or less, the loop never runs. The helper returns 0 and clears the message, since nothing was asked that could fall short. I prefer this to throwing, because a caller computing a step difference may well get zero. If the base class throws partway through a multi-step move, the exception propagates as it does today. The range stays wherever the completed steps left it, and the message keeps its previous value.

The doc comment on `getScrollInfoMsg` currently says the message explains why the last scroll "did not move the range". With multi-step moves that wording is no longer accurate, so I reword it to "stopped short of the steps asked". The class comment mentions moving left or right with a message when the range cannot move, so I update it to mention moving by one or more steps. No caller needs to change. The controller's calls to `scrollLeft`, `scrollRight` and `getScrollInfoMsg` still compile and see the same results.

A test should pin down three things. A one-step scroll at the edge still returns false with the matching message. A multi-step scroll that hits the edge returns the partial count with the message set. A full multi-step scroll returns the full count with a null message. The negative and zero counts should return 0 without calling the base class at all.

@@ -14,8 +14,8 @@
 /**
  * The historical statistics chart of the SQL details page: the snapshots of the chosen time range
  * (their ids bound the statement's statistics read from the snapshots), the statistic charted
- * (ELAPSED_EXEC unless chosen), and the range moved left or right with a message when it cannot
- * move.
+ * (ELAPSED_EXEC unless chosen), and the range moved left or right by one or more steps, with a
+ * message when it cannot move as far as asked.
  */
 public class ExecActivityBean extends BaseWaitsBean
 {
@@ -94,22 +94,46 @@
 
   public boolean scrollLeft() throws InvalidIntervalException, SQLException, NoSuchInstanceException
   {
-    boolean moved = super.scrollLeft();
-    m_scrollInfoMsg = moved ? null : _message("NO_SCROLL_LEFT");
-    return moved;
+    return scrollLeftBy(1) > 0;
   }
 
   public boolean scrollRight() throws InvalidIntervalException, SQLException, NoSuchInstanceException
   {
-    boolean moved = super.scrollRight();
-    m_scrollInfoMsg = moved ? null : _message("NO_SCROLL_RIGHT");
-    return moved;
+    return scrollRightBy(1) > 0;
   }
 
-  /** Why the last scroll did not move the range; null when it moved. */
+  /**
+   * Moves the range left by up to the given number of steps, stopping where it cannot move
+   * further; returns the number of steps taken (0 when steps is not positive).
+   */
+  public int scrollLeftBy(int steps) throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    return _scroll(true, steps);
+  }
+
+  /**
+   * Moves the range right by up to the given number of steps, stopping where it cannot move
+   * further; returns the number of steps taken (0 when steps is not positive).
+   */
+  public int scrollRightBy(int steps) throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    return _scroll(false, steps);
+  }
+
+  /** Why the last scroll stopped short of the steps asked; null when it took them all. */
   public String getScrollInfoMsg()
   {
     return m_scrollInfoMsg;
+  }
+
+  private int _scroll(boolean left, int steps)
+    throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    int moved = 0;
+    while (moved < steps && (left ? super.scrollLeft() : super.scrollRight()))
+      moved++;
+    m_scrollInfoMsg = (moved < steps) ? _message(left ? "NO_SCROLL_LEFT" : "NO_SCROLL_RIGHT") : null;
+    return moved;
   }
 
   private String _message(String key)
